Comment rows in the activity comment list say nothing useful to people who use a screen reader. The comment photo can be tapped to open it, yet the adapter gives it no spoken text, and the commenter's gender is shown only by a coloured mark. Please make each row speak what it shows: the photo should be announced as a comment photo together with the commenter's name when there is one, and the avatar should be announced with the same gender that the mark shows. The texts should be in Chinese, and nothing on screen should look different.

The row binding handles two things that exist only as pictures. One is the comment photo, which becomes visible and receives a click listener when commentPhoto has an address. The other is the gender mark, where the view found under tv_resume_mark gets bg_mark_woman or bg_mark_man. Neither path sets a content description, so a screen reader such as TalkBack reaches a clickable image and has no words from this adapter to speak for it. The gender has no wording here at all.

The data for better wording is already at hand. The row object is read for userSex and commentPhoto, and commentUserName sits in the same kind of map, since the adapter uses it as a binding key. Nothing has to be fetched or passed in from outside, so this can stay a matter of how the row is bound.

For the photo I want the name and the kind of image, so the text becomes the name followed by 的评论图片. A fixed label would be simpler, but several photos in one list would then all sound alike. If the name is empty I fall back to plain 评论图片, because a text that starts with 的 would be broken. I also leave out any hint about tapping, since the screen reader announces clickable views as such by itself.

The gender needs more care. The obvious place for its text is the mark itself, but the id starts with tv_ and the drawables with bg_, so the mark is probably a text view with a coloured background. A content description on a text view is spoken instead of its text, and TalentDynamicAdapter calls super.onItemViewBound and may well write into the row afterwards. Putting the description on the mark could therefore silence something that is read out today. The avatar under iv_people_photo is an image and has no such text to lose, so it carries the gender: 女用户头像 or 男用户头像.

The spoken gender has to agree with the drawn one. I therefore choose both in the same branch, in a small method beside bindCommentPhoto, rather than comparing userSex a second time elsewhere. The existing rule stays exactly as it is: 1 selects the woman mark and every other value selects the man mark. That means a row with an unknown gender is spoken as a man, which is debatable, but it is what the row shows, and changing what the mark means is a separate decision.

Two optional views need handling. The mark may be absent from a layout, which the present null check already allows for, and in that case no gender is shown, so the avatar gets the neutral 用户头像. The avatar may be absent too, because a subclass can bring its own view ids, so it is looked up and described only if it is found. The photo view is used without a null check today, and I keep that as it is.

Reused row views are the other trap. If a description were set only in some cases, a row could keep the name or gender of an earlier comment. The avatar text is assigned on every bind, with the neutral value as its starting point. The photo text is assigned whenever the photo is made visible, next to the new listener. When the photo is GONE its old text can remain on the view, but a hidden view is not announced, and the next bind that shows it replaces the text first.

Take a comment with commentUserName "Ann", userSex 1 and a photo address. Under the present lines the row gets the woman mark, a visible photo and a listener, and no spoken text for either image. Under the new lines it gets the same mark, visibility and listener, while the avatar says 女用户头像 and the photo says Ann的评论图片. With an empty name, userSex 0 and a photo, the man mark is still chosen, and the texts are 男用户头像 and 评论图片.

The wording would normally belong in the string resources, but I keep it as private constants so that the change stays within this adapter. They are gathered in one spot and can move to resources later without touching the binding logic. What still has to be checked is whether the row layout sets descriptions of its own, because these texts would override them.

A test should bind one view twice, first with "Ann", userSex 1 and a photo, then with an empty name and userSex 0, and expect the second pair of texts with no trace of the first. It should also bind a layout without the mark and expect the neutral avatar text, and one without the avatar to see that binding still completes. Finally, it should check that a tap on the photo still opens AccessoryImageActivity with the address in attachUrl, since that listener now shares its method with the description.

@@ -3,8 +3,8 @@
  * position in the two arrays, so peoplePhoto goes to iv_people_photo and so on down to
  * commentContent. initContext creates an ActivityCommentModel once. The two fetch methods pass the
  * adapter's activityId and args parameters to that model, either for a fresh first load or for the
- * next batch. onItemViewBound then adjusts each row: it hides or wires up the comment photo and
- * picks the gender mark.
+ * next batch. onItemViewBound then adjusts each row: it hides or wires up the comment photo, picks
+ * the gender mark, and gives the photo and the avatar a text that a screen reader can speak.
  */
 package com.valberix.mobile.android.v2modules.v2school.base;
 
@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class ActivityCommentAdapter extends DataListAdapter{
+
+    // Spoken by screen readers only; none of these texts is drawn on the row.
+    private static final String DESC_AVATAR = "用户头像";
+    private static final String DESC_AVATAR_WOMAN = "女用户头像";
+    private static final String DESC_AVATAR_MAN = "男用户头像";
+    private static final String DESC_PHOTO = "评论图片";
 
     private ActivityCommentModel commentProvider;
 
@@ -94,6 +100,8 @@
         Object data = getItem(position);
         int userSex = DataUtils.getInt(data,"userSex");
         final String comtImg = DataUtils.getString(data,"commentPhoto");
+        String userName = DataUtils.getString(data,"commentUserName");
+        View mAvatar = item.findViewById(R.id.iv_people_photo);
         View mUserSex = item.findViewById(R.id.tv_resume_mark);
         ImageView mPhoto = (ImageView) item.findViewById(R.id.iv_comment_photo);
         // Both branches set the visibility, so a row view reused from another item does not keep
@@ -102,24 +110,18 @@
             mPhoto.setVisibility(View.GONE);
         } else {
             mPhoto.setVisibility(View.VISIBLE);
-            bindCommentPhoto(mPhoto,comtImg);
+            bindCommentPhoto(mPhoto,comtImg,userName);
         }
-        if (mUserSex != null) {
-            // Only a value of 1 selects the woman mark; any other value gets the man mark. The
-            // mark view is optional in the layout, hence the null check above.
-            if (userSex== 1) {//性别
-                ViewUtil.setResourceImage(context, mUserSex, R.drawable.bg_mark_woman);
-            } else {
-                ViewUtil.setResourceImage(context, mUserSex, R.drawable.bg_mark_man);
-            }
-        }
+        bindUserSex(mUserSex,mAvatar,userSex);
     }
 
     /**
      * Sets a new listener on each bind, replacing the previous one. A tap then opens
-     * AccessoryImageActivity with this row's photo address in the attachUrl extra.
+     * AccessoryImageActivity with this row's photo address in the attachUrl extra. The spoken text
+     * is renewed as well, so a reused row does not keep the name of another commenter.
      */
-    private void bindCommentPhoto(ImageView mPhoto, final String comtImg) {
+    private void bindCommentPhoto(ImageView mPhoto, final String comtImg, String userName) {
+        mPhoto.setContentDescription(describeCommentPhoto(userName));
         mPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,4 +131,37 @@
             }
         });
     }
+
+    /**
+     * Names the commenter in the photo's spoken text, or leaves the name out when it is empty.
+     */
+    private String describeCommentPhoto(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            return DESC_PHOTO;
+        }
+        return userName + "的" + DESC_PHOTO;
+    }
+
+    /**
+     * Picks the gender mark and the avatar's spoken text together, so the two always agree. The
+     * text goes on the avatar because a description on the mark would be spoken instead of any
+     * text the mark holds.
+     */
+    private void bindUserSex(View mUserSex, View mAvatar, int userSex) {
+        String avatarDesc = DESC_AVATAR;
+        if (mUserSex != null) {
+            // Only a value of 1 selects the woman mark; any other value gets the man mark. The
+            // mark view is optional in the layout, hence the null check above.
+            if (userSex== 1) {//性别
+                ViewUtil.setResourceImage(context, mUserSex, R.drawable.bg_mark_woman);
+                avatarDesc = DESC_AVATAR_WOMAN;
+            } else {
+                ViewUtil.setResourceImage(context, mUserSex, R.drawable.bg_mark_man);
+                avatarDesc = DESC_AVATAR_MAN;
+            }
+        }
+        if (mAvatar != null) {
+            mAvatar.setContentDescription(avatarDesc);
+        }
+    }
 }
